The reply peek screen only respects the window insets at the top and bottom. On a device held sideways, a navigation bar or display cutout on the left or right edge can cover part of the card and the ends of the bottom action bar, because nothing keeps them clear of the sides.

Please keep both the card and the action bar clear of side bars and side cutouts. The action bar should keep whatever side margins its layout gives it, however often insets arrive. Vertical spacing should stay exactly as it is now.

The insets listener reads one set of insets, `insets.getInsets(7)`, and uses only half of it. The bottom and top values become the card's vertical padding through `setPadding(0, i3, 0, i2)`, and the bottom value also becomes the action view's `bottomMargin`. The left and right values are dropped, and the comment above the call says outright that side padding is set to 0.

In portrait that costs nothing, since bars sit at the top and bottom. In landscape with button navigation, the navigation bar can move to the left or right edge, and a camera cutout ends up on a side too. The system reports the bar in `left` or `right` of the value this method already holds, yet the card gets a hard zero there, so its content can run underneath.

The cutout is a second gap. The mask 7 covers the status, navigation and caption bars, not the display cutout, so passing the side values of the present insets through would fix the bar and leave the cutout unhandled. I need a separate query with `WindowInsetsCompat.Type.displayCutout()`, which belongs to a class this method already works with.

The shortest route would be to add the cutout type to the mask. I don't want that, because it would also feed the cutout into `top` and `bottom`. In portrait with a hidden status bar, for instance, the top padding could grow from 0 to the cutout's height. The request is about the sides, so `resolveSafeInsets` takes top and bottom from the bars alone and lets the cutout count only for left and right.

A bar and a cutout can share an edge. Both are measured from that same edge, so adding them would reserve too much room, and the larger of the two is the right distance. With a bar of 126 and a cutout of 90 both on the right, the content has to start 126 in, not 216. That is why the helper uses `Math.max` on each side.

The card is the easy half. Its side padding is overwritten with 0 on every pass today, so it has no horizontal padding of its own that survives, and I can write the side insets straight in. Take a landscape pass with top 63, bottom 0, a navigation bar of 126 on the right and a cutout of 90 on the left. The present code gives the card padding of 0, 63, 0, 0 in left, top, right, bottom order. The new code gives 90, 63, 126, 0.

The action bar needs more care. The listener only ever writes its `bottomMargin`, so any left or right margin from the layout is still in effect. Assigning the inset to `leftMargin` would wipe such a margin, and adding the inset to the current value would grow it on every dispatch. With an own margin of 24 on each side and the pass above, the right result is 114 and 150. Naive adding gives that once, then 204 and 276 on an identical second pass.

So the listener has to remember the margins the bar started with. On first meeting an action view, `applySideMargins` records `leftMargin` and `rightMargin`, and every pass then computes own margin plus inset from those. Turning back to portrait with zero side insets returns the bar to 24 and 24. I key the record on the view itself, so if the controller swaps in a new action view, its margins are read afresh instead of inheriting the old ones. The listener already reaches that view through the controller, so holding a reference to it probably adds no lifetime worth worrying about.

This approach has limits. If other code changes the bar's side margins after the first pass, the next pass puts the recorded ones back. A second listener attached to the same view after insets were applied would record margins that already include them. Both seem unlikely for this screen, but it still has to be checked that the controller installs one listener per view and leaves those margins alone. It is also worth confirming that the action view sits beside the card and not inside it, or the side insets would count twice; the bottom inset is already applied to both, so they are probably siblings.

I considered making this a choice, through another constructor argument or another value of `kind`. Neither fits. `kind` picks the `invoke` branch and its own comment says `onApplyWindowInsets` does not read it, so giving it a second meaning would muddle it. Nor can I think of a case where this screen would want its content under a bar, so the behaviour should simply be on. The constructor and the two public fields stay as they are.

Several conditions carry over. Margins are still written only when the layout params are `FrameLayout.LayoutParams`; with any other kind, the bar gets neither bottom nor side margins, and the comment there has to speak of margins in the plural. The side margins are set on the same params object before the existing `setLayoutParams` call, so no extra layout request is needed. The check on the result of `getInsets` moves into the helper with the call it guards, and the cutout result gets the same check. The class comment also has to describe the sides.

A test should pin down four things. The landscape pass above gives the card 90, 63, 126, 0 and the bar 114 and 150 with own margins of 24. Dispatching the same insets twice changes nothing further. A following portrait pass with top 90 and bottom 126 gives the card 0, 90, 0, 126, puts the bar's sides back to 24 and sets its bottom margin to 126, as the present code does. Finally, a cutout that is taller than the status bar must not alter the top padding, which guards the decision to keep it out of the vertical values.

@@ -3,7 +3,9 @@
  * As a callback, kind 1 stores a message's like result and kind 2 its collect result. Each writes
  * into a controller cache and two adapter maps before refreshing that message's status. Any other
  * kind opens the comment input as a reply to a given item. As an insets listener, it pads the card
- * and lifts the bottom action bar by the insets.
+ * by the insets on all four sides, lifts the bottom action bar by the bottom one and moves the
+ * bar's ends in by the side ones, so that neither sits under a side navigation bar or a display
+ * cutout.
  */
 package app.message;
 
@@ -29,6 +31,18 @@
      */
     public final int kind;
     public final MessageReplyPeekViewController controller;
+    /**
+     * The action view whose own side margins are held below; null until the first insets pass.
+     */
+    private View marginSource;
+    /**
+     * The left margin the action view had before any inset was added to it.
+     */
+    private int ownLeftMargin;
+    /**
+     * The right margin the action view had before any inset was added to it.
+     */
+    private int ownRightMargin;
 
     public ReplyCallback(MessageReplyPeekViewController messageReplyPeekViewController, int kiind) {
         this.kind = kiind;
@@ -134,25 +148,25 @@
         int i = MessageReplyPeekViewController.DEFAULT_ZERO;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(view, "<unused var>");
-        // The top and bottom of these insets become the card's vertical padding; left and right
-        // padding are set to 0.
-        Insets windowInsets = insets.getInsets(7);
-        Intrinsics.checkNotNullExpressionValue(windowInsets, "getInsets(...)");
+        // Each side of these insets becomes the card's padding on that side, replacing whatever
+        // padding the card had.
+        Insets windowInsets = resolveSafeInsets(insets);
         View view2 = controller.cardView;
         int i2 = windowInsets.bottom;
         int i3 = windowInsets.top;
         if (view2 != null) {
-            view2.setPadding(0, i3, 0, i2);
+            view2.setPadding(windowInsets.left, i3, windowInsets.right, i2);
             View view3 = controller.bottomLanvivikActionView;
             ViewGroup.LayoutParams layoutParams = null;
             if (view3 != null) {
                 layoutParams = view3.getLayoutParams();
-                // The bottom margin is set only when the action view's layout params are
-                // FrameLayout.LayoutParams; other params leave its margin untouched, and the
+                // The bottom and side margins are set only when the action view's layout params
+                // are FrameLayout.LayoutParams; other params leave its margins untouched, and the
                 // insets are still returned.
                 FrameLayout.LayoutParams layoutParams2 = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
                 if (layoutParams2 != null) {
                     layoutParams2.bottomMargin = i2;
+                    applySideMargins(view3, layoutParams2, windowInsets);
                     view = controller.bottomLanvivikActionView;
                     if (view != null) {
                         view.setLayoutParams(layoutParams2);
@@ -175,4 +189,33 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the space to keep clear on each side of the window. The top and bottom come from the
+     * status, navigation and caption bars alone. The left and right also take in the display
+     * cutout; it can share an edge with a bar, so the larger of the two counts, not their sum.
+     */
+    private static Insets resolveSafeInsets(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(7);
+        Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(cutout, "getInsets(...)");
+        int left = Math.max(bars.left, cutout.left);
+        int right = Math.max(bars.right, cutout.right);
+        return Insets.of(left, bars.top, right, bars.bottom);
+    }
+
+    /**
+     * Sets the action view's side margins to its own margins plus the side insets. Its own margins
+     * are read once per view, so repeated insets passes do not add up.
+     */
+    private void applySideMargins(View actionView, FrameLayout.LayoutParams params, Insets safeInsets) {
+        if (this.marginSource != actionView) {
+            this.marginSource = actionView;
+            this.ownLeftMargin = params.leftMargin;
+            this.ownRightMargin = params.rightMargin;
+        }
+        params.leftMargin = this.ownLeftMargin + safeInsets.left;
+        params.rightMargin = this.ownRightMargin + safeInsets.right;
+    }
 }
